When data types are printed as XML-ish text, every nesting level is indented by exactly three spaces, and nothing can change that. Deeply nested structures therefore drift far to the right, and anyone wanting narrower, wider or flat output has to post-process the text. Let callers read and choose, while the program runs, how many spaces one level takes. The choice applies to all data types, as the indentation state already does, and takes effect at once. Zero means no indentation; a negative width is refused with an IllegalArgumentException. Output stays as it is for anyone who changes nothing.

The indentation here is a small piece of static state: a level counter, a ready-made string of spaces, and a private constant that fixes the width of one level at three. Going one level deeper or one level back changes the counter and then builds the string again in a loop that runs for the level times that constant. Because the constant is private and final, neither a subclass nor an outside caller has any way to ask for another width.

That matters because the width multiplies with depth. At level 2 the string holds 6 spaces, and at level 10 it holds 30 before any content appears. Array and Struct both step the level in and out in their toString methods, so nested containers are exactly where this adds up. Someone who wants two spaces, or none at all for a log line, can only rework the finished text afterwards.

The natural place for the choice is next to the state it governs. I turn the fixed width into a static field that starts at the same three, and give it a public static getter and setter. The starting value becomes a public constant, so code that narrows the output for a while can go back without hard-coding a number. The level counter and the string keep their names, types and protected visibility, since subclasses probably read the string directly when they print.

I considered a width per instance and decided against it. The level and the string belong to all instances together, so a per-instance width would leave one shared string to be built from whichever object last stepped in or out, and a parent and child with different widths would produce ragged text. Passing a width into the printing methods would be cleaner in theory, but toString takes no argument and the subclasses would all have to change with it. A shared width fits how the class already works.

The string is documented as always matching the level and the width, and a setter must not break that. Suppose the level is 2 and the width goes from 3 to 4. If the setter only stored the number, the string would stay at 6 spaces until the next step in or out, while the level and width together call for 8. So the setter rebuilds the string straight away. At level 0, the usual case, the rebuild simply gives the empty string again.

With a third place needing the same loop, I move it into one private static method that both stepping methods and the setter call. Today the loop stands twice, word for word, and every copy would have to learn about the variable width. With one copy, the rule of level times width is written down once, and the existing remark that the string is rebuilt from the new level remains true.

Some values show the effect. With nothing set, two steps in give 3 and then 6 spaces under the present lines, and the same under the new ones. With the width set to 2 first, the same two steps give 2 and then 4. With the width set to 0, the loop bound is 0 at every level and the string stays empty. The present code has no equivalent for the last two cases; it gives 6 spaces at level 2 whatever the caller would prefer.

Negative widths need a decision. The stepping code has no lower bound on the level, and an unmatched step out leaves it at -1, where the bound is -3 and the string comes out empty. A negative width would spoil that: at level -1 and width -2 the product is 2, so a level that should print nothing would print two spaces, while ordinary positive levels would print none. I refuse such values with an IllegalArgumentException that carries the offending number, and I do so before the field is touched, so a refused call leaves the earlier width in force. The missing lower bound on the level itself is a separate matter and stays as it is.

Threads deserve a plain word. The state is shared by every thread and has no locking, and the new field joins it on the same terms. A width changed while another thread is printing can give that text two widths. Adding locks to the setter alone would not cure this, because a whole print consists of many steps, so I state in the setter's comment that the width should be set before printing starts. The static fields take no part in serialization and the serial version number is explicit, so stored objects are unaffected.

Tests should pin the default of 3 and the 6 spaces at level 2, then widths of 2 and 0 at the same level. They should also change the width while the level is 2 and check the string without another step, and check that -1 is refused with the previous width still reported. A small concrete subclass in the same package can reach the protected members. Since the width outlives each test, every case has to restore the default and return the level to 0 when it finishes.

@@ -6,16 +6,22 @@
 
 /**
  * Base of all data types. Indentation state is static and shared by every instance and thread
- * during printing.
+ * during printing. The number of spaces per indent level can be changed with
+ * {@link #setIndentSize(int)}.
  */
 public abstract class SupportedDataType implements Serializable {
     // Class variables
-    private final static int INDENT_SIZE = 3;
     /**
-     * Always holds indentLevel times INDENT_SIZE spaces. For example, level 2 gives 6 spaces.
+     * The number of spaces per indent level unless another size is set.
+     */
+    public final static int DEFAULT_INDENT_SIZE = 3;
+    /**
+     * Always holds indentLevel times indentSize spaces. For example, level 2 gives 6 spaces at
+     * the default size.
      */
     protected static String indentString = "";
     protected static int indentLevel = 0;
+    private static int indentSize = DEFAULT_INDENT_SIZE;
     private static final long serialVersionUID = 1L;
     /**
      * The Id of this type.
@@ -39,6 +45,31 @@
     }
 
     /**
+     * Gets the number of spaces printed per indent level.
+     *
+     * @return The current indent size, DEFAULT_INDENT_SIZE unless it was changed.
+     */
+    public static int getIndentSize() {
+        return indentSize;
+    }
+
+    /**
+     * Sets the number of spaces printed per indent level. Like the rest of the indentation state
+     * it applies to every instance and thread, so set it before printing starts.
+     *
+     * @param indentSize The new size. Zero prints without indentation.
+     * @throws IllegalArgumentException If the size is negative.
+     */
+    public static void setIndentSize(int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("Indent size must not be negative: " + indentSize);
+        }
+        SupportedDataType.indentSize = indentSize;
+        // Keeps indentString in step when the size changes at a non-zero level.
+        rebuildIndentString();
+    }
+
+    /**
      * Prints out the XML-ish representation of this type. All child types are also printed.
      *
      * @return A string representing this SDT.
@@ -58,11 +89,7 @@
     protected void incIndent() {
         // Rebuilds indentString from the new level so the two stay in step.
         indentLevel++;
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < (indentLevel * INDENT_SIZE); i++) {
-            buf.append(' ');
-        }
-        indentString = buf.toString();
+        rebuildIndentString();
     }
 
     /**
@@ -72,11 +99,7 @@
         // There is no lower bound. An unmatched call makes the level negative, and indentString
         // then becomes empty.
         indentLevel--;
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < (indentLevel * INDENT_SIZE); i++) {
-            buf.append(' ');
-        }
-        indentString = buf.toString();
+        rebuildIndentString();
     }
 
     public long getTypeCode() {
@@ -90,4 +113,15 @@
         // "Struct".
         return this.getClass().getName().substring(this.getClass().getName().lastIndexOf('.') + 1);
     }
+
+    /**
+     * Sets indentString to match the shared indent level and size.
+     */
+    private static void rebuildIndentString() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < (indentLevel * indentSize); i++) {
+            buf.append(' ');
+        }
+        indentString = buf.toString();
+    }
 }
